The member plans screen is only loosely checked by its tests. The plan listing case counts rows, so a plan replaced by another title would pass. The case with a plan already held looks at that one row, so a second plan wrongly marked as held would pass too. The tests should confirm that a user scrolling the whole list finds five plans. None should read Subscribed for an account without a membership, and exactly one should for a current member. A failure should show the labels found. The existing checks stay as strict as they are.

The plan listing case subtracts header and footer views from the adapter count and expects 8. The comment above it breaks that number into two titles, five plans and the member info row, but nothing in the assertion holds the screen to that split. The count is a sum, and a sum hides which part of it moved.

A concrete input shows the gap. If the screen lists three titles, four plans and the info row, the present assertion computes 8 and passes, although a plan is gone. With the new lines the same screen yields four entries from the scrolling read, and the expectation of 5 fails. The row count stays beside it, because it still catches a missing title or info row, which a count of plans alone would not notice.

The held plan case has a similar hole from the other side. It finds the first row whose renewal type is 4, checks that its action reads Subscribed and that it is disabled, and stops there. The comment says the plan held says so and is not offered again, which implies something about the other rows too, yet no other row is examined. If the monthly plan also read Subscribed, the present lines would pass. Under the new ones the label occurs twice where one is expected, and the case fails.

Both cases need the same thing, a reading of every plan in the list. I add planLabels, which starts at the top, scrolls a third of the list's height at a time and records each plan's action label against its row position. The position is the first visible position plus the child index. A plan seen on several scroll steps therefore overwrites its own entry and is counted once, while two plans with identical labels stay separate.

Going through the adapter directly would be shorter, but it would only prove that the data holds five plans, not that a user can reach them. The search that already serves single rows counts a view only when its visible height equals its full height, and I want the same standard here. I move that condition into whollyShown and let both loops call it, so that the two cannot drift apart. The optional extra check in the existing search keeps its place after the visibility condition, so that search accepts the same views as before.

I considered collecting the views themselves and examining them afterwards. That does not work with a ListView, since a row scrolled away can be reused for another position and a kept view may then describe a different plan. Reading the text at the moment the row is wholly shown avoids this. It is also why the held plan case finishes its checks on held before the whole list is read: the second pass scrolls back to the top and may rebind that very row.

The end of the walk needs care. The existing search can stop at the first match, but a full reading has to know when nothing is left below. canScrollList(1) answers that, and I ask it only after the current children have been read, so the last rows are included. The limit of 40 rounds remains as a safeguard, and reaching it throws an AssertionError instead of returning a partial map, because a partial map could look like a missing plan and send the reader in the wrong direction.

For the account without a membership I assert that no label equals Subscribed, and I do not demand a particular text for the plans on offer. These lines fix the wording only for a held plan, and pinning another string would be a guess. For the same reason the current member case does not claim that the remaining plans are enabled. Whether a lower plan may be ordered while a higher one is held is a product rule that still has to be checked before a test states it.

The new reading takes the TextView with the id action from each row. The held plan case already reads its label that way, and the other plans probably share the same row layout. If one did not, the read would fail on a missing view, which is a fair signal here. Rows without a subscribe view, presumably the titles and the info row, are skipped and add nothing to the map.

The map is sorted by position and used as the assertion message, so a failure lists the labels in screen order and shows at once whether a plan is absent or wrongly marked. What should be pinned down is then complete: five plans in both situations, no Subscribed label without a membership, and exactly one with a current plan. The cost is a second scroll through the list in the held plan case, with a 50 ms settle per step, which seems a fair price for covering every row.

@@ -38,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /** K (recharge) and L (membership), reached from the profile tab. */
@@ -317,13 +320,39 @@
             settle(50);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i).findViewById(id);
-                Rect onScreen = new Rect();
-                if (v != null && v.isShown() && v.getGlobalVisibleRect(onScreen) && onScreen.height() == v.getHeight()
-                        && (check == null || check.test(v))) return seen(v);
+                if (v != null && whollyShown(v) && (check == null || check.test(v))) return seen(v);
             }
             list.scrollListBy(list.getHeight() / 3);
         }
         throw new AssertionError("no row with " + id);
+    }
+
+    /** Whether the view is shown with its full height inside the visible area. */
+    private static boolean whollyShown(View v) {
+        Rect onScreen = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(onScreen) && onScreen.height() == v.getHeight();
+    }
+
+    /** The action label of every plan on the screen, by row position, read while scrolling from the top to the end. */
+    private static Map<Integer, String> planLabels(WL_NomalActivity page) throws Exception {
+        ListView list = findList(page.getWindow().getDecorView());
+        Map<Integer, String> labels = new TreeMap<>();
+        list.setSelection(0);
+        for (int tries = 0; tries < 40; tries++) {
+            settle(50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View plan = list.getChildAt(i).findViewById(R.id.subscribe);
+                if (plan != null && whollyShown(plan)) {
+                    // Read at once, since the list may reuse the row for another plan; the position
+                    // as key counts a plan seen on several steps only once.
+                    TextView action = plan.findViewById(R.id.action);
+                    labels.put(list.getFirstVisiblePosition() + i, action.getText().toString());
+                }
+            }
+            if (!list.canScrollList(1)) return labels;
+            list.scrollListBy(list.getHeight() / 3);
+        }
+        throw new AssertionError("the list has no end, plans so far: " + labels);
     }
 
     private static ListView findList(View v) {
@@ -345,6 +374,10 @@
         ListView list = findList(page.getWindow().getDecorView());
         // Two titles, five plans, the member info row (plus the list's header and footer views).
         assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // All five plans can be scrolled to, and none reads as held by an account without one.
+        Map<Integer, String> labels = planLabels(page);
+        assertEquals(labels.toString(), 5, labels.size());
+        assertFalse(labels.toString(), labels.containsValue("Subscribed"));
     }
 
     @Test
@@ -510,9 +543,14 @@
         // the member plans: the plan held says so, and is not offered again
         main.findViewById(R.id.vip_banner).performClick();
         // Renewal type 4 finds the row of the plan held; it reads Subscribed and cannot be tapped.
-        View held = rowWith(open(nextStarted(WL_NomalActivity.class)), R.id.subscribe,
+        WL_NomalActivity page = open(nextStarted(WL_NomalActivity.class));
+        View held = rowWith(page, R.id.subscribe,
                 v -> ((Bean_Member_Payment) v.getTag()).getRenewaltype() == 4);
         assertEquals("Subscribed", ((TextView) held.findViewById(R.id.action)).getText().toString());
         assertFalse(held.isEnabled());
+        // the other plans are still listed, and none of them reads as held
+        Map<Integer, String> labels = planLabels(page);
+        assertEquals(labels.toString(), 5, labels.size());
+        assertEquals(labels.toString(), 1, Collections.frequency(labels.values(), "Subscribed"));
     }
 }
